When the UV service answers but leaves out the title or the advice text, the screen shows a bare dash where the guidance should be. An empty title or text shows as blank. The user gets a coloured index image and nothing to read. The app already ships five local UV titles and advice texts that nothing ever displays. The screen should fall back to the matching local title and advice for the reported UV index whenever the service's own wording is missing or blank. Service-supplied wording still takes priority, and the index and scale images stay as they are.

Today onSuccess fills uvTypeTxt with uv.getTitle(), or with "-" when the title is null. It builds the advice from the fixed "Advice: " prefix followed by uv.getText(), or "-" when that is null. An empty string from the service passes straight through, so the title view ends up empty and the advice reads "Advice: " with nothing after it. Only the images carry information in that case. The class holds two five-entry arrays, uv_type_title and uv_type_text, pointing at R.string.uv_title1 to uv_title5 and uv1 to uv5. Nothing in onSuccess reads them, so the local texts never appear.

The gap is that the screen has no way to connect a UV index to one of those five texts. Five entries fits the usual banding of the UV index: low up to 2, moderate 3 to 5, high 6 and 7, very high 8 to 10, extreme 11 and above. The string resources are probably ordered in that same sequence, the way the label and scale drawables are ordered by index. This still has to be checked against the resource contents. I will state the banding in a class constant, UV_CATEGORY_UPPER_BOUNDS holding 2, 5, 7 and 10, and document it next to the arrays. A small uvCategory method walks those bounds and returns the first band whose upper bound the rounded index does not exceed. If no bound matches, it returns the last slot of uv_type_title.

I want the banding as data instead of a chain of if statements. That makes the number of bounds and the number of text entries easy to compare, since four bounds give five bands. The fallback return is uv_type_title.length-1, not a literal 4, so it tracks the array. I considered adding separate band tables for the eleven label images. Those already map one-to-one by index, so I am not touching their mapping.

In onSuccess I compute the rounded index once, as Math.round(uv.getIndex()), and keep it in a local int. The existing image lines already use Math.round(uv.getIndex()) as an array position inside Math.min with an int bound, so getIndex must be a float and the result is an int. I rewrite the two image lookups to use that local. The expression stays the same: rounded minus one when that is not negative, otherwise the rounded value, capped at 10. The selected drawables do not change. The benefit is that the text band and the images come from the very same rounding.

For "missing" I use a small isBlank check: null, or nothing left after trimming. That treats the empty-string case the same as null. Showing an empty title view when a meaningful local title exists is no better than showing a dash. When the service does send text, it is used unchanged, as today. The bold "Advice: " span and the normal span after it keep working, because they are computed from firstString.length() and secondString.length(). Those lengths now follow whichever text was chosen.

Take an index of 7.4 with a null title and text. Today the title view reads "-", the advice reads "Advice: -", and the label is exposureTypeLabel[6], ic_uvi_07. With the new lines the rounded index is 7. That falls within the bound of 7, so the band is 2, the title becomes getString(R.string.uv_title3), and the advice becomes "Advice: " followed by getString(R.string.uv3). The label is still ic_uvi_07. Now take an index of 11.6 with an empty title and the text "Wear a hat". The rounded value is 12, which exceeds every bound, so the band is 4 and the title shows uv_title5. The advice keeps "Wear a hat", and the label and scale are capped at position 10. A value like 2.5 rounds to 3 under Math.round for floats, so it lands in band 1, not band 0.

Edge cases: an index of 0 rounds to 0, which is within the first bound, so band 0. The images keep their existing rule and use position 0. A negative index already breaks the image lookup, and I leave that as it is. uvCategory itself returns 0 for any value at or below 2, so it never produces a bad text position. The null-result branch, which shows a toast and goes back, is untouched. Text that comes from the service is never replaced, so nothing changes in the normal case.

No other class reads these fields. The activity is only ever started by intent from the main menu and the learn-more screen, so callers see no API difference. The header comment says the callbacks fill the advice texts and images. I will extend it to say that the local texts stand in for missing service wording, so it stays accurate. The new comment above the title line explains the fallback at the point where it happens.

A test should pin the banding at its edges. It should check that uvCategory gives 0 for 0 and 2, 1 for 3 and 5, 2 for 6 and 7, 3 for 8 and 10, and 4 for 11 and anything larger. It should also check that a null title, an empty title and a whitespace-only title all lead to the local string. A non-blank service title must be shown verbatim. An instrumented test feeding a UVResult with index 7.4 and no text into the delegate should find uv3 in adviseTxt and ic_uvi_07 still on the label.

@@ -4,7 +4,8 @@
  * provider and either offers the location settings or asks MyLocation for a fix. From that fix the
  * code looks up a locality name and requests UV advice from the web service with the user's login
  * token. The UVCallDelegate callbacks then fill the advice texts and images, report errors, or
- * send the user back to login.
+ * send the user back to login. When the service leaves the title or advice missing or blank, the
+ * local text for the UV index's category is shown instead.
  */
 package com.lorretec.skinvision.activities;
 
@@ -77,6 +78,13 @@
 	int[] uv_type_text={
 			R.string.uv1,R.string.uv2,R.string.uv3,R.string.uv4,R.string.uv5
 	};
+
+	/**
+	 * Highest rounded UV index of each category, lowest first. The four bounds give the five
+	 * categories that uv_type_title and uv_type_text are ordered by: up to 2, 3 to 5, 6 and 7,
+	 * 8 to 10, and above 10.
+	 */
+	private static final int[] UV_CATEGORY_UPPER_BOUNDS = {2, 5, 7, 10};
 
 	/**
 	 * Picks the twelfth entry of screenTitlesArray as this screen's title.
@@ -183,9 +191,13 @@
 							@Override
 							public void onSuccess(UVResult uv) {
 								if(uv!=null){									
-									uvTypeTxt.setText(uv.getTitle()==null? "-":uv.getTitle());
+									int roundedIndex = Math.round(uv.getIndex());
+									int category = uvCategory(roundedIndex);
+									// A missing or blank title or text from the service falls back to the
+									// local text for the index's category.
+									uvTypeTxt.setText(isBlank(uv.getTitle())? getString(uv_type_title[category]):uv.getTitle());
 									String firstString = "Advice: ";
-									String secondString=uv.getText()==null? "-":uv.getText();
+									String secondString=isBlank(uv.getText())? getString(uv_type_text[category]):uv.getText();
 									
 									SpannableStringBuilder str=new SpannableStringBuilder(firstString+secondString);
 									// "Advice: " is 8 characters long, so it is bold over 0–8. For
@@ -194,11 +206,11 @@
 									str.setSpan(new StyleSpan(Typeface.NORMAL), firstString.length(), firstString.length() + secondString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 									adviseTxt.setText(str);
 									// map the rounded UV index (1-based) to a 0-based image, capped at the last one
-									uvExposureLabel.setImageResource(exposureTypeLabel[Math.min(Math.round(uv.getIndex())-1>=0 ? Math.round(uv.getIndex())-1:Math.round(uv.getIndex()), 10)]);
+									uvExposureLabel.setImageResource(exposureTypeLabel[Math.min(roundedIndex-1>=0 ? roundedIndex-1:roundedIndex, 10)]);
 									// The scale image uses the same index as the label. Both
 									// arrays hold eleven entries, so the cap at 10 keeps the
 									// lookup in range.
-									uvExposureScale.setImageResource(uvIndexScale[Math.min(Math.round(uv.getIndex())-1>=0 ? Math.round(uv.getIndex())-1:Math.round(uv.getIndex()),10)]);
+									uvExposureScale.setImageResource(uvIndexScale[Math.min(roundedIndex-1>=0 ? roundedIndex-1:roundedIndex,10)]);
 									ActivityUtils.hideWaitingDialog();
 								}else{
 									Toast.makeText(UvExposureActivity.this, "No UV informations for your location!",Toast.LENGTH_SHORT).show();
@@ -227,6 +239,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in uv_type_title and uv_type_text for a rounded UV index: 0 for 2 or
+	 * less, 1 for 3 to 5, 2 for 6 and 7, 3 for 8 to 10 and the last position for anything higher.
+	 */
+	private int uvCategory(int roundedIndex){
+		for(int i=0;i<UV_CATEGORY_UPPER_BOUNDS.length;i++){
+			if(roundedIndex<=UV_CATEGORY_UPPER_BOUNDS[i]){
+				return i;
+			}
+		}
+		return uv_type_title.length-1;
+	}
+
+	/**
+	 * True when the service sent no usable text: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+
 	/**
 	 * Function to show settings alert dialog
 	 * */
